Opening a rule for editing is slow. Today the user has to click a row and then press Update. A double click on a row does nothing, because the table is read-only. Double-clicking a rule should open the Update dialog for that rule, as most list dialogs do. Double-clicking empty space below the rows should do nothing, and the Update button should behave exactly as it does now.

The table's model returns false from isCellEditable, so a double click neither starts an editor nor triggers anything else. The only way to reach the Update dialog is the Update button. In actionPerformed it checks that exactly one row is selected. It then passes m_iDatas[getSelectedRow()] to m_updateExcludeDlg.setRule, positions the dialog over m_this and shows it. The view index matches m_iDatas because no sorter is installed and rows keep the order displayResultSet gave them. The class implements ListSelectionListener, but valueChanged is empty and is probably never registered, so nothing in the class reacts to row activation today.

I will move the three steps of the Update branch into a small private method, openUpdateDialog(int row). I will then attach a MouseAdapter to m_tabCyvaNixExclude in the constructor, right after the selection mode is set, and have both paths call the new method. I considered having the mouse handler call m_btnUpdate.doClick(). That would route through the "exactly one row" check, but a ctrl-double-click that leaves several rows selected would then show the "select one" message instead of opening the row that was clicked. Calling the shared method with the clicked row avoids that. Keeping the single-row check in actionPerformed leaves the Update button's behaviour and message unchanged.

The handler acts only when getClickCount() is 2. It asks rowAtPoint for the row under the cursor and returns if the result is negative, which happens when the click lands in the empty viewport below the last row. Otherwise it calls setRowSelectionInterval(row, row), so the selection shown matches the rule being edited, and then opens the dialog. Before displayAll() has run, m_iDatas is still null, but the table has no rows then, so rowAtPoint returns -1 and the array is never read. Cells are not editable, so the checkbox editors installed in displayResultSet never start on a double click and cannot compete with the handler. Header clicks go to the table header component, not the table, so they are not affected.

Consider two rules with IDs 12 and 30, shown in that order. Today, double-clicking the second row only selects it and nothing opens. With the handler, rowAtPoint gives 1, the selection becomes row 1 alone, and setRule receives m_iDatas[1], which is 30, before the dialog is shown over this one. A double click below both rows gives -1 and nothing happens. Selecting row 0 and pressing Update still calls setRule with 12. Selecting both rows and pressing Update still shows translation 51.

A test should pin down that a double click on row n passes m_iDatas[n] to setRule and leaves only row n selected. It should also pin down that a double click outside any row opens nothing, and that the Update button still refuses zero or several selected rows. The comment on the Update branch will be reworded so it still describes how the row maps to m_iDatas now that the lookup sits in the shared method. The new mouse classes need imports next to the existing java.awt.event ones.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -273,6 +275,25 @@
 		// Several rows can be selected for Delete; Update accepts exactly one.
 		m_tabCyvaNixExclude.  setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// A double click on a row selects that row alone and opens the Update dialog for its rule;
+		// a double click outside the rows does nothing.
+		m_tabCyvaNixExclude.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+
+				int row = m_tabCyvaNixExclude.rowAtPoint(e.getPoint());
+
+				if (row < 0)
+					return;
+
+				m_tabCyvaNixExclude.setRowSelectionInterval(row, row);
+				openUpdateDialog(row);
+			}
+		});
+
 		JScrollPane		scrExclude = new JScrollPane(m_tabCyvaNixExclude);
 
 		scrExclude.		setPreferredSize(new Dimension(720, 250));
@@ -308,6 +329,18 @@
 		displayResultSet(CL_ObroVia.selectAll());
 	}
 
+	/**
+	 * Opens the Update dialog for the rule shown at the given row. The view index reads the ID
+	 * straight from m_iDatas, which lines up because this class installs no sorter and rows keep
+	 * the order displayResultSet gave them.
+	 */
+	private void openUpdateDialog(int row)
+	{
+		m_updateExcludeDlg.setRule(m_iDatas[row]);
+		m_updateExcludeDlg.setLocationRelativeTo(m_this);
+		m_updateExcludeDlg.setVisible(true);
+	}
+
 	public 	void 	actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_btnNew)
@@ -317,14 +350,11 @@
 		}
 		else if (e.getSource() == m_btnUpdate)
 		{
-			// Update needs exactly one selected row. Its view index reads the ID straight from
-			// m_iDatas, which lines up because this class installs no sorter and rows keep the
-			// order displayResultSet gave them.
+			// Update needs exactly one selected row, whose view index openUpdateDialog maps to
+			// the record ID.
 			if (m_tabCyvaNixExclude.getSelectedRows().length == 1)
 			{
-				m_updateExcludeDlg.setRule(m_iDatas[m_tabCyvaNixExclude.getSelectedRow()]);
-				m_updateExcludeDlg.setLocationRelativeTo(m_this);
-				m_updateExcludeDlg.setVisible(true);
+				openUpdateDialog(m_tabCyvaNixExclude.getSelectedRow());
 			}
 			else
 				JOptionPane.showMessageDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(51, CL_Application.m_sLang)),
